The test button gives no sign of keyboard focus. It switches off the look-and-feel's focus mark, and its own painting puts nothing in its place, so someone tabbing through a set of tests cannot tell which one the space bar would start. We want an enabled button that holds the focus to show a thin dark outline just inside its edge, legible on the normal, rollover and pressed colours, with the icon and text still drawn on top. Disabled buttons and buttons without focus should look exactly as they do today.

The button takes over most of its own look. During setup it calls setFocusPainted(false) and setContentAreaFilled(false), which stops the look-and-feel from drawing its focus mark and its background. The background has a replacement in the gradient that paintComponent lays down before calling super.paintComponent. The focus mark has none. The palette choice described at the top of the class depends on disabled, pressed and rollover, and focus plays no part in it.

The consequence is easy to trace with two enabled buttons, neither under the mouse, where the second one has just received focus by Tab. Under the present lines both get their current colours, then their icon and text, and nothing in that sequence differs because of focus. The space bar acts on the second button, yet the user has to count Tab presses to know that. A button that starts a test is a poor place for such guessing.

The shortest answer would be to pass true to setFocusPainted. I decide against it because the result then belongs to the installed look-and-feel: its colour, its position around the icon or text, and whether it appears at all can vary, and none of it is chosen with these gradients in mind. The class already replaces the standard fill, so painting its own mark is consistent with that. The existing call stays, with a comment saying why, so that two marks never compete.

I also consider a separate palette for focus, alongside the gray and orange ones. That would be worse: a focused button under the mouse would have to give up either its rollover colour or its focus colour, and the current colours may carry meaning of their own. An outline is independent of the fill, so it can sit on any of them. A single dark navy, 0x1F3F77, should read well against the light blue, green and orange tones without needing one colour per state.

For position I use an inset of three pixels. The frame rectangle is already used for the border outline at the edge, and the look-and-feel border is probably painted there too, after paintComponent returns, so a mark right at the edge could be hidden. On a button 100 wide and 50 high, the new rectangle starts at 3, 3 and measures 93 by 43, so its right side lies on column 96 and its bottom on row 46. That leaves three pixels free on every side. Reusing the same rectangle object is safe because each drawing step sets it before using it.

Very small sizes need a check. At a width of 7 the remaining outline width is 7 minus 1 minus 6, which is 0, so there is nothing sensible to draw and the method returns. At a width of 8 it is 1 and the outline is still drawn. The method also puts the previous paint back, so the call to super.paintComponent that follows receives the graphics with the same paint as before.

Order and conditions matter as well. The outline comes after the fill and before super.paintComponent, so a large icon or long text covers it instead of being crossed by it. It is drawn only when isActive and isFocusOwner are both true. Swing normally moves focus away from a component that gets disabled, but if there is nowhere to move it, the gray button should still look plainly unavailable. A mouse click normally gives a button focus too, so the outline will also appear after a click; that is accurate, since the space bar then acts on that button. Repainting on focus changes is probably already done by the standard button listener, which I would confirm by tabbing through a window.

A test can subclass the button to override isFocusOwner, paint it into a BufferedImage at 100 by 50, and look at a pixel such as column 3, row 25. With focus and enabled it should be the navy colour, provided the icon and text do not reach that column. Without focus, or when disabled, the whole image should match what the button paints today. A further case at 7 by 7 should show that focus changes nothing there.

@@ -4,6 +4,8 @@
  * the test's status listener, and each status change sets the icon and enables the button unless
  * the status is STATUS_DISABLE. paintComponent chooses a palette from the button state: gray when
  * disabled, darkened orange while pressed, orange on rollover, otherwise the current colors array.
+ * An enabled button that holds the keyboard focus also gets a thin dark outline inside its edge,
+ * whichever of those palettes is drawn.
  * Clicks reach every registered TestButtonListener through activated.
  */
 package st.model.gui;
@@ -38,9 +40,19 @@
 	private final Test test;
 
 	/**
-	 * Reused for both band fills and the border outline.
+	 * Reused for both band fills, the border outline and the focus outline.
 	 */
 	private final Rectangle2D frame = new Rectangle2D.Float();
+
+	/**
+	 * Distance in pixels between the component edge and the focus outline, so that the outline
+	 * stays clear of the border.
+	 */
+	private static final int FOCUS_INSET = 3;
+	/**
+	 * Dark enough to stand out on the blue, green and orange palettes alike.
+	 */
+	private static final Color FOCUS_COLOR = new Color(0x1F3F77);
 
 	private static final int COL_START = 0;
 	private static final int COL_START_MIDDLE = 1;
@@ -120,6 +132,8 @@
 		setHorizontalTextPosition(SwingConstants.CENTER);
 
 		setRolloverEnabled(true);
+		// The look-and-feel focus mark stays off; paintFocusOutline draws one that suits the
+		// gradient.
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 		setBorderPainted(true);
@@ -222,9 +236,33 @@
 			colorsChanged = true;
 			paintDisableFrame(g);
 		}
-		// Runs after the fill, so the icon and text are drawn over the gradient; content-area
-		// filling is off, so it does not cover the gradient.
+		if (isActive() && isFocusOwner()) {
+			paintFocusOutline(g);
+		}
+		// Runs after the fill, so the icon and text are drawn over the gradient and the focus
+		// outline; content-area filling is off, so it does not cover either of them.
 		super.paintComponent(g);
+	}
+
+	private void paintFocusOutline(Graphics g) {
+		// Example: a 100 x 50 button gets an outline from (3, 3) to (96, 46).
+		final float w = this.getWidth() - 1 - 2 * FOCUS_INSET;
+		final float h = this.getHeight() - 1 - 2 * FOCUS_INSET;
+		if (w <= 0 || h <= 0) {
+			// Too small to hold an outline inside the border.
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
+
+		// remember current paint
+		final Paint paint = g2.getPaint();
+		frame.setFrame(FOCUS_INSET, FOCUS_INSET, w, h);
+		g2.setPaint(FOCUS_COLOR);
+		g2.draw(frame);
+
+		// Restore old paint
+		g2.setPaint(paint);
 	}
 
 	private static Color darker(Color c) {
